The tests for the Reports and News tabs only cover loads that the backend answers. The shared recording screen can note a feed error or a profit error, but nothing checks that a failed load ends there, or that it isn't mistaken for an empty month. The recorder also cannot tell a fresh display from data left by an earlier load. Cover the commission card, commission history, profit report and news feed when the backend is gone, and make the tests state which data displays took place. An owner must never read a lost connection as "no commission" or "no profit".

The recorder these tests share treats its callbacks in two ways. Callbacks without data, other than `stop` and `start3`, which record nothing, and the message and like callbacks, append to `events` in call order. The other callbacks that carry data only overwrite a field: `showSummary` sets `summary`, `showCommissionHistory` sets `history`, `showReport` sets `profit`, and both `showNewsFeed` and `showMoreNews` set `news`. So the recorder knows the last value it was given, but not how many times it was given one, nor by which callback.

That hides something even while the backend answers. The profit test loads a month with sales and then one without, and ends by checking that `events` is exactly "no profit". That proves the empty callback ran once and nothing else was labelled. It does not prove that `showReport` stayed quiet for the empty month. A presenter calling `showReport` with an empty report and then `showEmpty` would pass today, because the overwritten field is not read again at that point.

The larger gap is failure. The recorder has labels for it: `showFeedError` adds "feed error", `showPageError` adds "page error" and `showNetworkError` adds "profit error". The checks around the places I touch only concern answered loads: the profit list holds "no profit", and the news case ends on "like 3 0". The distinction between a lost connection and an empty month is exactly what these presenters should get right, since one invites a retry and the other tells the owner there was nothing to earn.

To say "nothing new was shown" I need a trace of the data callbacks. Three ways come to mind. I could clear the fields between loads and assert null, but a test that forgets to clear then fails for the wrong reason. I could turn each field into a list, but every existing read such as `screen.history.get(0)` would need rewriting. Or I can keep the fields and add a second list of names, which leaves every current read alone. I take the last one and call it `shown`.

I keep `shown` apart from `events` on purpose. The profit test compares `events` with an exact list, so adding "profit" there would turn its expected value into a mixture and oblige that exact comparison to change. With two lists, `events` keeps the meaning it has now, and `shown` answers only the question of which data displays happened and in what order. It also gives `showMoreNews` its own name, so a first page and a further page stop looking alike even though both still land in `news`.

Take the profit test as an example under the present lines. After "2026-11" the `profit` field holds the report, and after "2025-01" `events` is ["no profit"] while `profit` still holds the November report. Whether the second load also called `showReport` cannot be answered unless someone inspects the field again. With the new list, `shown` is ["profit"] if the presenter behaves, and ["profit", "profit"] if it also pushes an empty report, so the added assertion separates the two.

For failures I need the backend to vanish between two loads, because the interesting case is a screen that already has content when the next load breaks. The natural means is the server the test already holds. `tearDown` calls `server.stop()` unconditionally, so a test that stopped it directly would stop it twice, and I don't know that a second stop is harmless. A small `stopBackend` method that stops the server and clears the field makes the second call do nothing, and `tearDown` goes through the same method.

Clearing the field has one consequence: after `stopBackend` a test cannot ask the server for anything, because `server` is null. That suits these cases, as nothing meaningful can be read from a stopped backend. It also means that if start-up itself fails and the field was never set, the shared method simply skips the stop.

The choice of period matters. For the profit report I load "2026-11" first and then, with the backend gone, "2025-01". That second month is the one which yields "no profit" when the backend answers, so the same request has two legitimate outcomes depending only on the connection. The new test expects `events` to be ["profit error"] and `shown` to be ["profit"]. A presenter that treated a failure as an empty result would record "no profit" and fail on the first comparison. The period is also one the presenter has not loaded before in that test, so an answer remembered from the first load cannot easily get in the way.

The commission card follows the same plan with "2025-01" after the latest period, but its failure has no fixed label. `showMessage` appends whatever text it receives, and that wording probably comes from the error service, so pinning it here would tie this test to somebody else's strings. I therefore ask for three things: `events` is not empty, it does not contain "no commission", and `shown` is still just ["summary"]. That the presenter reports failures through `showMessage` is probable from the view's shape, and running the test will confirm it.

The history gets its own failure case without an earlier good load. The presenter is handed a `TemporaryCache`, and I would rather not depend on whether it keeps a previous list there. With the backend stopped before the first request, `shown` must be empty and `events` must hold something. An empty list displayed as though it were a real history would show up as "history" in `shown`, which is the mistake worth catching.

For the news feed I load the first page, check that three items arrive, stop the backend and load the first page again. The recorder offers two error callbacks, and a failed first page should probably go to `showFeedError` rather than `showPageError`, which by its name concerns further pages. The exact expectation ["feed error"] pins that choice. `shown` must remain ["news"], which says both that the reload displayed nothing and that the first page did not arrive through `showMoreNews`. I do not cover a failing further page, because I would first have to check how the presenter is asked for one.

I leave the online store and the mission popup out. For the store, the labels "store loading" and "store loaded" alone do not tell me what a failed request should end in, and guessing an order would fix an accident as a requirement. The commission, profit and news cases are the ones where an error and an empty or loaded state have clearly separate callbacks or a clearly wrong label to exclude.

No existing assertion is weakened. The commission test gains one line requiring two summaries and then the history, and the profit test gains its ["profit"] check; both come after the assertions already there. The recorder's comment has to change too, since it says data callbacks only keep the latest value. These tests rely on the trampoline schedulers, as the present ones do, so a refused connection should be reported before the load method returns and no waiting is needed.

@@ -46,12 +46,15 @@
 
     /**
      * One view for every presenter. Callbacks that carry data keep the latest value, replacing the
-     * one before, even for showMoreNews; the others append a label to events in call order.
+     * one before, even for showMoreNews, and append a name to shown, so a test can tell a new
+     * display from a value left by an earlier load. The others append a label to events. Both
+     * lists are in call order.
      */
     static class Screen implements RtrSummaryCommissionPresenter.View, RtrCommissionHistoryPresenter.View,
             NewsFeedPresenter.NewsFeedView, DetailProfitReportPresenter.View,
             AuthenticationOnlineStoreViewModel.AuthenticationView {
         final List<String> events = new ArrayList<>();
+        final List<String> shown = new ArrayList<>();
         CommissionSumaryCollection summary;
         List<CommissionSumaryCollection> history;
         List<NewsItem> news;
@@ -62,16 +65,16 @@
          */
         @Override public void stop() { }
         @Override public void start3() { }
-        @Override public void showSummary(CommissionSumaryCollection s) { summary = s; }
+        @Override public void showSummary(CommissionSumaryCollection s) { summary = s; shown.add("summary"); }
         @Override public void showEmptySummary() { events.add("no commission"); }
         @Override public void showMessage(String message) { events.add(message); }
         @Override public void showHistoryMessage(String message) { events.add(message); }
-        @Override public void showCommissionHistory(List<CommissionSumaryCollection> h) { history = h; }
-        @Override public void showNewsFeed(List<NewsItem> feed) { news = feed; }
-        @Override public void showMoreNews(List<NewsItem> feed) { news = feed; }
+        @Override public void showCommissionHistory(List<CommissionSumaryCollection> h) { history = h; shown.add("history"); }
+        @Override public void showNewsFeed(List<NewsItem> feed) { news = feed; shown.add("news"); }
+        @Override public void showMoreNews(List<NewsItem> feed) { news = feed; shown.add("more news"); }
         @Override public void showFeedError() { events.add("feed error"); }
         @Override public void showPageError() { events.add("page error"); }
-        @Override public void showReport(ProfitDetailReport report) { profit = report; }
+        @Override public void showReport(ProfitDetailReport report) { profit = report; shown.add("profit"); }
         @Override public void showEmpty() { events.add("no profit"); }
         @Override public void showNetworkError() { events.add("profit error"); }
         @Override public void onDismiss() { events.add("store loading"); }
@@ -113,7 +116,18 @@
 
     @After
     public void tearDown() {
-        server.stop();
+        stopBackend();
+    }
+
+    /**
+     * Takes the backend down, so that every later load fails to connect. A test may call this
+     * between two loads; tearDown then finds nothing left to stop.
+     */
+    private void stopBackend() {
+        if (server != null) {
+            server.stop();
+            server = null;
+        }
     }
 
     @Test
@@ -136,6 +150,34 @@
         history.loadCommissionHistory();
         assertEquals("CM202611R100001", screen.history.get(0).getReferenceNumber());
         assertEquals(2, screen.history.size());
+        // Only the two months with commission showed a card; the month without one showed none.
+        assertEquals(java.util.Arrays.asList("summary", "summary", "history"), screen.shown);
+    }
+
+    @Test
+    public void commissionCardTellsAFailedLoadFromAMonthWithoutCommission() {
+        RtrSummaryCommissionPresenter summary = new RtrSummaryCommissionPresenter(api, now, errors, new TemporaryCache());
+        summary.attachView(screen);
+        summary.loadSummary("");
+        assertEquals("1,240.00", screen.summary.getTotalAmount());
+        stopBackend();
+        // With the backend up this month ends in "no commission". Without it the owner must get a
+        // message instead; its wording belongs to the error service and is not pinned here.
+        summary.loadSummary("2025-01");
+        assertFalse(screen.events.isEmpty());
+        assertFalse(screen.events.contains("no commission"));
+        assertEquals(java.util.Arrays.asList("summary"), screen.shown);
+    }
+
+    @Test
+    public void commissionHistoryReportsAFailedLoadAndShowsNoList() {
+        RtrCommissionHistoryPresenter history = new RtrCommissionHistoryPresenter(api, now, errors, new TemporaryCache());
+        history.attachView(screen);
+        stopBackend();
+        // An empty list shown here would read as a shop that has never been paid.
+        history.loadCommissionHistory();
+        assertFalse(screen.events.isEmpty());
+        assertTrue(screen.shown.isEmpty());
     }
 
     @Test
@@ -149,6 +191,21 @@
         // events must be exactly ["no profit"]: the load with data added no event, and the empty
         // month raised no network error.
         assertEquals(java.util.Arrays.asList("no profit"), screen.events);
+        // The empty month did not show a report of its own either.
+        assertEquals(java.util.Arrays.asList("profit"), screen.shown);
+    }
+
+    @Test
+    public void profitReportTellsAFailedLoadFromAPeriodWithoutSales() {
+        DetailProfitReportPresenter profit = new DetailProfitReportPresenter(api, now, errors);
+        profit.attachView(screen);
+        profit.loadProfitDetail("2026-11");
+        assertEquals("1,240.00", screen.profit.getTotalProfit());
+        stopBackend();
+        // The same month gives "no profit" while the backend answers.
+        profit.loadProfitDetail("2025-01");
+        assertEquals(java.util.Arrays.asList("profit error"), screen.events);
+        assertEquals(java.util.Arrays.asList("profit"), screen.shown);
     }
 
     @Test
@@ -204,4 +261,18 @@
         feed.unlikeNews(screen.news.get(0), 0, null);
         assertTrue(screen.events.contains("like 3 0"));
     }
+
+    @Test
+    public void newsFeedReportsAFailedReloadAndShowsNothingNew() {
+        NewsFeedPresenter feed = new NewsFeedPresenter(api, now, errors, new RtrRepository(), new RtrRx2Repository(api));
+        feed.attachView(screen);
+        feed.loadFirstPage();
+        assertEquals(3, screen.news.size());
+        stopBackend();
+        // A first page that fails is a feed error, not a page error, and the only display is
+        // still the one from the load that worked.
+        feed.loadFirstPage();
+        assertEquals(java.util.Arrays.asList("feed error"), screen.events);
+        assertEquals(java.util.Arrays.asList("news"), screen.shown);
+    }
 }
